When the team list fails to load, the screen often cannot say why. An HTTP error reply such as a 500 and a reply with no body both show the same "Something Went Wrong" panel as a false status. A network failure and a reply the app cannot parse both show "Server Not Responding". The no-connection hint also has a typo. Separately, tapping a team while a refresh is still running can crash the app. This happens if the list is emptied before the ad closes.

Each failure should get its own accurate message, and a stale tap should not crash.

The fragment loads teams in getTeams and reports every failure through the same error panel: an icon loaded with Picasso into ivError, a title in tvError and a hint in tvSubError. That panel is set up by hand five times, each with the same six or seven lines of visibility toggles and Picasso chaining. Only the drawable and the two strings differ between copies. Because adding a new case means pasting another block, the existing cases have been folded together instead of told apart.

In onResponse, the code never asks whether the HTTP call succeeded. For any non-2xx reply, Retrofit leaves response.body() null. The first dereference, response.body().isStatus(), then throws a NullPointerException inside the try. The catch turns that into "Something Went Wrong" / "Swipe down to refresh", the same text as a body whose status is false. Take a 503 from the API. Today it shows exactly the panel a well-formed "status: false" reply shows, and nothing tells the user or a tester that the server refused the request. A 200 reply with an empty body takes the same NullPointerException route.

onFailure has the opposite problem. Its comment says network and conversion failures both land there, and both print "Server Not Responding". That is right for a timeout or an unreachable host. It is misleading when the server did answer but the body could not be converted into a TeamsResponse.

The no-internet branch tells the user to make sure the device is "conencted". That is a plain typo in user-facing text and belongs with any pass over the error messages.

Then there is the crash. onTeamClicked stores the tapped position in pos and either shows the interstitial or opens the player screen straight away. When the ad is shown, onAdClosed later calls getTeamPlayer(pos), which does teamsData.get(position) with no check. Suppose the user pulls to refresh, then taps the team at position 3 while the old grid is still visible and the spinner runs. The ad comes up, and the refresh's onResponse arrives meanwhile. onResponse clears teamsData before it parses anything. If that reply then fails, the list stays empty, and closing the ad throws IndexOutOfBoundsException from get(3). This gap is an error case this file creates itself, through the stored pos and the clear-first refresh.

My plan starts with a single private helper that takes a drawable resource, a title and a hint, and performs the existing steps: show llError, hide rvTeams, load the icon with fit, centerCrop and ic_action_error as error and placeholder, then set both texts. Every current copy uses exactly those Picasso options. The only variation is that the empty-list case loads rendom_team instead of ic_action_error, so passing the resource in covers all five uses without changing what any of them draws. The no-internet branch, the empty-data branch, the false-status branch, the catch and onFailure all go through it. The no-internet hint gets "connected" spelled correctly.

In onResponse, the spinner reset, panel reset and teamsData.clear() stay where they are, so the comments about clearing first and resetting the panel remain true. After them comes a check of response.isSuccessful(). A failed reply shows the same title as before, "Something Went Wrong", but the hint now carries the code: "Server replied with error 503. Swipe down to refresh". Then I read the body once into a local and test it for null. A missing body gets "Server sent an empty reply. Swipe down to refresh". Both paths return early. The try then works on that local, and the catch keeps its old message for what it can still meet, mainly a null data list passed to addAll. Its comment no longer claims to cover a null body, so I rewrite it.

I keep the title "Something Went Wrong" for all three server-side reply problems on purpose. The screen test for this fragment already expects that text on the teams screen. The distinction the user needs is in the hint line, so changing the title would buy nothing and would break the expectation.

For onFailure I split on the Throwable. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as IOException, so that branch keeps "Server Not Responding" / "Swipe down to refresh" unchanged. Anything else is most likely a conversion failure from the converter, and it gets "Couldn't Read Teams" with a hint that the reply could not be understood. There is one caveat: some converters report badly formed input as an IOException subtype. Those cases would still show the network message, which is no worse than today. Checking for specific converter exception classes would tie the fragment to whichever converter AppController probably configures, and I would rather not depend on that. I update onFailure's comment to describe the split. Its note about not clearing the list stays accurate, since that path still does not touch teamsData.

For the tap crash, getTeamPlayer checks the position against teamsData.size() before calling get. Out of range, it shows a short Toast asking the user to pick the team again and returns without starting TeamPlayers. That needs the Toast import. I considered clearing pos or skipping the ad while a refresh runs. But the index can also go stale through a refresh the user never sees finish, and the check at the point of use covers every route into getTeamPlayer, including the direct one in onTeamClicked. The check cannot catch a refreshed list that still has enough entries but holds different teams at that index. I accept that, because the old record at that index is gone either way.

The "name" extra key, the ad loading, the refresh listener and the success path all stay as they are. A good reply with teams still fills the grid, and an empty list still shows rendom_team with "Couldn't Fetch Teams". The only new imports are android.widget.Toast and java.io.IOException.

Tests should pin these cases. A 503 must show "Something Went Wrong" with a hint containing 503. A 200 with no body must show the empty-reply hint. A false status must keep "Swipe down to refresh". An IOException in onFailure must still read "Server Not Responding", and a non-IO throwable must read "Couldn't Read Teams". The no-internet hint must show the corrected spelling. Finally, calling the ad-closed path with pos beyond an emptied list must not throw and must not start an activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -115,18 +117,8 @@
         // stopped, and swiping down calls this method again to retry.
         if(!Util.isConnectingToInternet(getContext())){
 
-            llError.setVisibility(View.VISIBLE);
-            rvTeams.setVisibility(View.GONE);
-
-            Picasso.get().load(R.drawable.ic_action_error)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.ic_action_error)
-                    .placeholder(R.drawable.ic_action_error)
-                    .into(ivError);
-
-            tvError.setText("No Internet Connection");
-            tvSubError.setText("Make sure your device is conencted to internet");
+            showError(R.drawable.ic_action_error, "No Internet Connection",
+                    "Make sure your device is connected to internet");
             srlTeams.setRefreshing(false);
 
             return;
@@ -149,63 +141,50 @@
                 teamsData.clear();
                 adapter.notifyDataSetChanged();
 
+                // A non-2xx reply has no parsed body. It is reported with its HTTP code instead
+                // of falling into the catch below as an unexplained failure.
+                if(!response.isSuccessful()){
+                    showError(R.drawable.ic_action_error, "Something Went Wrong",
+                            "Server replied with error " + response.code() + ". Swipe down to refresh");
+                    return;
+                }
+
+                TeamsResponse body=response.body();
+
+                // A successful reply can still arrive without any body.
+                if(body==null){
+                    showError(R.drawable.ic_action_error, "Something Went Wrong",
+                            "Server sent an empty reply. Swipe down to refresh");
+                    return;
+                }
+
                 try {
 
                     // isStatus decides between filling the grid and showing the error panel.
-                    if(response.body().isStatus()){
-                        teamsData.addAll(response.body().getData());
+                    if(body.isStatus()){
+                        teamsData.addAll(body.getData());
                         adapter.notifyDataSetChanged();
 
                         // A successful status with no teams still counts as a failed fetch. It
                         // shows the team drawable with a retry hint.
                         if(teamsData.isEmpty())
                         {
-                            llError.setVisibility(View.VISIBLE);
-                            rvTeams.setVisibility(View.GONE);
-
-                            Picasso.get().load(R.drawable.rendom_team)
-                                    .fit()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_action_error)
-                                    .placeholder(R.drawable.ic_action_error)
-                                    .into(ivError);
-
-                            tvError.setText("Couldn't Fetch Teams");
-                            tvSubError.setText("Swipe down to refresh");
+                            showError(R.drawable.rendom_team, "Couldn't Fetch Teams",
+                                    "Swipe down to refresh");
                         }
 
                     }else {
 
-                        llError.setVisibility(View.VISIBLE);
-                        rvTeams.setVisibility(View.GONE);
-
-                        Picasso.get().load(R.drawable.ic_action_error)
-                                .fit()
-                                .centerCrop()
-                                .error(R.drawable.ic_action_error)
-                                .placeholder(R.drawable.ic_action_error)
-                                .into(ivError);
-
-                        tvError.setText("Something Went Wrong");
-                        tvSubError.setText("Swipe down to refresh");
+                        showError(R.drawable.ic_action_error, "Something Went Wrong",
+                                "Swipe down to refresh");
                     }
 
                 }catch (Exception e)
                 {
-                    // Any exception while reading the body shows the same message as a false
-                    // status, including a null body or a null data list.
-                    llError.setVisibility(View.VISIBLE);
-                    rvTeams.setVisibility(View.GONE);
-
-                    Picasso.get().load(R.drawable.ic_action_error)
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.ic_action_error)
-                            .placeholder(R.drawable.ic_action_error)
-                            .into(ivError);
-
-                    tvError.setText("Something Went Wrong");
-                    tvSubError.setText("Swipe down to refresh");
+                    // Any other exception while reading the body, such as a null data list, shows
+                    // the same message as a false status.
+                    showError(R.drawable.ic_action_error, "Something Went Wrong",
+                            "Swipe down to refresh");
                 }
 
             }
@@ -213,26 +192,41 @@
             @Override
             public void onFailure(Call<TeamsResponse> call, Throwable t) {
 
-                // Network or conversion failures end here. Unlike onResponse, this path does not
-                // clear the list, so it keeps whatever the last good response filled in behind the
-                // hidden grid.
+                // Network or conversion failures end here. An IOException means the server could
+                // not be reached; anything else most likely means its reply could not be
+                // converted. Unlike onResponse, this path does not clear the list, so it keeps
+                // whatever the last good response filled in behind the hidden grid.
                 srlTeams.setRefreshing(false);
 
-                llError.setVisibility(View.VISIBLE);
-                rvTeams.setVisibility(View.GONE);
-
-                Picasso.get().load(R.drawable.ic_action_error)
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.ic_action_error)
-                        .placeholder(R.drawable.ic_action_error)
-                        .into(ivError);
-
-                tvError.setText("Server Not Responding");
-                tvSubError.setText("Swipe down to refresh");
+                if(t instanceof IOException){
+                    showError(R.drawable.ic_action_error, "Server Not Responding",
+                            "Swipe down to refresh");
+                }else {
+                    showError(R.drawable.ic_action_error, "Couldn't Read Teams",
+                            "The server reply could not be understood. Swipe down to refresh");
+                }
 
             }
         });
+    }
+
+    /**
+     * Swaps the grid for the error panel and fills it with the given icon, title and hint.
+     */
+    private void showError(int iconRes, String title, String subtitle) {
+
+        llError.setVisibility(View.VISIBLE);
+        rvTeams.setVisibility(View.GONE);
+
+        Picasso.get().load(iconRes)
+                .fit()
+                .centerCrop()
+                .error(R.drawable.ic_action_error)
+                .placeholder(R.drawable.ic_action_error)
+                .into(ivError);
+
+        tvError.setText(title);
+        tvSubError.setText(subtitle);
     }
 
     private void initAd() {
@@ -278,6 +272,14 @@
 
     private void getTeamPlayer(int position) {
 
+        // A refresh can clear the list while the ad is on screen, so the stored position may no
+        // longer exist when the ad closes.
+        if(position<0 || position>=teamsData.size()){
+            Toast.makeText(getContext(), "Team list has changed, please pick the team again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent=new Intent(getContext(), TeamPlayers.class);
         // The whole TeamsData record is passed under the key "name", and the player screen must
         // read it back with that key.
